ContentLambda picks its body by a bare number, and the constructor that takes a function accepts any number at all. Only 0 and 3 work with a function. Any other value builds without complaint and then fails during composition with a ClassCastException that says nothing about the wrong variant. Building such a lambda should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. The variants should also be readable by name inside the class, and the skip check for text and row should exist only once. Valid lambdas must compose as they do today.

ContentLambda is one class with five bodies. The Int `variant` chooses the body in `invoke`, and `target` holds the payload as `Any?`. Each branch casts `target` back to the type it expects, so the class works only while `variant` and the payload type agree. Three of the four constructors guarantee that agreement because they set the number themselves: 4 for a ContentState, 1 for a StringResource and 2 for a String.

The fourth constructor does not guarantee it. It takes a FunctionBase and a `variant` from the caller, and it stores both without looking at the number. Its comment says that only 0 and 3 fit, but nothing enforces that. The mistake is made where the lambda is built, while the failure appears later, when `invoke` runs during composition and the stack trace probably no longer contains the code that chose the number.

That comment is also partly wrong. It says that any other value reaches the `else` branch and is cast to ContentState. This holds for 4, 5 or -1, but 1 and 2 have branches of their own. A function stored with 1 is cast to StringResource, and a function stored with 2 is cast to String. The reader is told about one failure while the code has three, which is a good sign that the rule belongs in code and not only in prose.

Take a function built with variant 4 as an example. Under the present lines the constructor succeeds, and `invoke` enters `else`, where `target as ContentState` throws a ClassCastException. The exception mentions two types but not the number 4. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Variant 4 takes no function; expected 0 or 3". With variant 3 the check passes, the fields are set as before, and `invoke` hands the function to `ComposeUtils.conditionalContent`.

I put the check in the constructor because that is the only place where a wrong number can enter. A better message in `invoke` would still arrive late. Replacing the Int with an enum or a sealed type would rule the mistake out at compile time, but `variant` is a public property and a public constructor parameter, and one caller already builds the lambda with a literal 3. Changing the type would break that call, so the numbers and the signature stay as they are.

The check covers the number and not the arity of the function. Variant 0 needs a Function0 and variant 3 needs a Function2, and the parameter type FunctionBase does not say which one was passed. I leave that to the cast in `invoke`, which already fails on a mismatch, and I state it in the constructor's comment. Moving the arity failure forward as well would change the timing for a second kind of mistake, and the need here is the unlisted number.

Inside the class, the numbers need names. At present a reader of `3 -> {` has to look at the payload cast and the call below it to learn what 3 stands for. I add private constants to a companion object, each with a short comment that gives the payload type, and I use them in the constructors and in the `when`. They keep the values 0 to 4, so a caller's literal 0 or 3 still means the same body. They stay private because callers do not need them in order to keep working.

Once the state variant has a name, it should get a branch of its own rather than share `else`. The new `else` calls `error` with the variant number. No constructor can produce a value that gets there, so it matters only if somebody later adds a variant and forgets its branch. Leaving `else` out would compile, because the `when` is a statement, but a forgotten branch would then compose nothing and give no hint.

The other awkward part is the repeated skip logic. Variants 1 and 2 each cast `p2` to Int, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd` when it declines. The explanation of the bit test stands only above the first of them. If one copy were changed and the other forgotten, text and row would follow different skipping rules. I move the test, its comment and the skip into one private function, `composeOrSkip`, which takes the body as a lambda.

I make `composeOrSkip` inline so that each body still runs directly within `invoke` and no function object is allocated for it on every call. The lambda takes the place of the old `if` block at the same depth, so the statements inside the two bodies do not have to move. A separate method per body would also give the `when` a tidy shape, but it would shift the whole row body for little gain, and the duplication would remain unless the skip logic were shared as well.

The arguments of the test must not change. For `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, both before and after. For `changed` equal to 0, the pair is 0 and true. For `changed` equal to 3, it is 1 and true. If `shouldExecute` returns true the body runs, and otherwise `skipToGroupEnd` is called once. The group calls inside the row body, such as the final `composer.end(true)`, are still reached only when the body runs.

Every branch casts `p1` to Composer, so I do that once at the top of `invoke`. The cast now precedes the payload cast instead of following it. That matters only if both arguments are wrong at once, and the result is a ClassCastException either way. `p2` is still cast only for text and row, because the other three variants pass on `updateChangedFlags(1)` and do not read the caller's mask. Casting it at the top would add a requirement to those three that they do not have today.

With the branches no longer returning one by one, a single `return Unit` after the `when` serves them all. The comments need the same care. The header describes variants by number and says that 1 and 2 skip by themselves, and the description of `target` lists payloads by number. Both should use the new names, and the header should say that the skip happens in `composeOrSkip`. The sentence about the `else` branch has to go, because it is already inaccurate and would become false altogether.

A test should build the function variant with 0 and with 3 and expect success, and then with 1, 2, 4, 5 and -1 and expect an IllegalArgumentException from the constructor, before any `invoke`. It should check that the message contains the rejected number. For text and row, a test with a Composer whose `shouldExecute` declines should see one `skipToGroupEnd` and no emitted content, and one that accepts should see the content and no skip. It is also worth pinning that `variant` still reads 4, 1 and 2 after the other three constructors, since code elsewhere may read that property.

@@ -2,9 +2,10 @@
  * Acts as a composable lambda whose invoke runs one of five bodies, chosen by the variant that
  * each constructor fixes. Every constructor stores one payload in target and one flag. invoke
  * casts target back to the type that its variant stored, so variant and payload type must stay
- * paired. Variants 0, 3 and 4 pass the payload and flag to other composables with a mask from
- * updateChangedFlags(1). Variants 1 and 2 emit text or a row themselves and skip to the group end
- * when shouldExecute declines.
+ * paired. The VARIANT_ constants in the companion object name the bodies. VARIANT_TRANSFORM,
+ * VARIANT_CONDITIONAL and VARIANT_STATE pass the payload and flag to other composables with a
+ * mask from updateChangedFlags(1). VARIANT_TEXT and VARIANT_LABEL_ROW emit text or a row
+ * themselves through composeOrSkip, which skips to the group end when shouldExecute declines.
  */
 package app.onboarding
 
@@ -36,66 +37,65 @@
 import androidx.compose.runtime.Composer
 
 class ContentLambda : Function2<Any?, Any?, Any?> {
-    // Picks which of the bodies in invoke runs.
+    // Picks which of the bodies in invoke runs. It is always one of the VARIANT_ constants.
     val variant: Int
     /**
-     * Holds the payload for the variant: a ContentState for 4, a StringResource for 1, a String
-     * for 2, and a function for 0 or 3. invoke casts it without a check, so a payload of the wrong
-     * type throws ClassCastException.
+     * Holds the payload for the variant: a ContentState for VARIANT_STATE, a StringResource for
+     * VARIANT_TEXT, a String for VARIANT_LABEL_ROW, a Function0 for VARIANT_TRANSFORM and a
+     * Function2 for VARIANT_CONDITIONAL. invoke casts it without a check, so a payload of the
+     * wrong type throws ClassCastException.
      */
     val target: Any?
     val flag: Boolean
 
     /**
-     * Sets variant 4. The Int argument is never read.
+     * Sets VARIANT_STATE. The Int argument is never read.
      */
     constructor(state: ContentState, flag: Boolean, ignored: Int) {
-        variant = 4
+        variant = VARIANT_STATE
         target = state
         this.flag = flag
     }
 
     constructor(text: StringResource, flag: Boolean) {
-        variant = 1
+        variant = VARIANT_TEXT
         target = text
         this.flag = flag
     }
 
     /**
-     * Only 0 and 3 fit as variant here. Any other value reaches the else branch of invoke, which
-     * casts the stored function to ContentState.
+     * The payload is a function, so only VARIANT_TRANSFORM (0) and VARIANT_CONDITIONAL (3) fit as
+     * variant here. Any other value throws IllegalArgumentException. The arity of the function is
+     * not checked until invoke casts it.
      */
     constructor(flag: Boolean, function: FunctionBase, ignored: Int, variant: Int) {
+        require(variant == VARIANT_TRANSFORM || variant == VARIANT_CONDITIONAL) {
+            "Variant $variant takes no function; expected $VARIANT_TRANSFORM or $VARIANT_CONDITIONAL"
+        }
         this.variant = variant
         this.flag = flag
         target = function
     }
 
     constructor(flag: Boolean, label: String) {
-        variant = 2
+        variant = VARIANT_LABEL_ROW
         this.flag = flag
         target = label
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
         when (variant) {
             // p2 is not read here. The callee gets updateChangedFlags(1) rather than the caller's
             // mask.
-            0 -> {
+            VARIANT_TRANSFORM -> {
                 val action = target as Function0<*>
-                val composer = p1 as Composer
                 val dirty = ComposeEffects.updateChangedFlags(1)
                 OnboardingTransform.showTransform(flag, action, composer, dirty)
-                return Unit
-            }
-            1 -> {
+            }
+            VARIANT_TEXT -> {
                 val text = target as StringResource
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is the low bit of changed, and the second is whether the low
-                // two bits differ from 2. For changed = 2 they are 0 and false; for changed = 0
-                // they are 0 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2 as Int) {
                     val resolved = StringResolver.resolve(text, composer)
                     val fontSize = ComposeUtils.sp(10)
                     val lineHeight = ComposeUtils.sp(10)
@@ -109,16 +109,11 @@
                         fontSize, null, weight, null, 0L, null, lineHeight, 0,
                         false, 0, 0, null, composer, 3072, 6, 130002,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            2 -> {
+            }
+            VARIANT_LABEL_ROW -> {
                 val label = target as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2 as Int) {
                     val centerVertically = AlignmentValues.centerVertically
                     // Children of the row are spaced 12 apart and centred vertically, so the
                     // indicator and label sit side by side.
@@ -167,29 +162,58 @@
                     // Pairs with startReusableNode above. It comes after the label so that both
                     // the indicator and the label sit inside the row.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            3 -> {
+            }
+            VARIANT_CONDITIONAL -> {
                 val content = target as Function2<*, *, *>
-                val composer = p1 as Composer
                 val dirty = ComposeEffects.updateChangedFlags(1)
                 // Passes flag and the stored two-argument function on unchanged. Whether the
                 // content shows is left to conditionalContent.
                 ComposeUtils.conditionalContent(flag, content, composer, dirty)
-                return Unit
-            }
-            else -> {
-                // Variant 4 and any variant not listed above land here, so target must be a
-                // ContentState.
+            }
+            VARIANT_STATE -> {
                 val state = target as ContentState
-                val composer = p1 as Composer
                 val dirty = ComposeEffects.updateChangedFlags(1)
                 StateContent.render(state, flag, composer, dirty)
-                return Unit
+            }
+            else -> {
+                // No constructor lets another value through, so this is reached only if a new
+                // variant is added without a branch above.
+                error("No body for variant $variant")
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body if shouldExecute agrees, and otherwise skips to the group end. changed is the mask
+     * that invoke receives as its second argument.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The first argument is the low bit of changed, and the second is whether the low two bits
+        // differ from 2. For changed = 2 they are 0 and false; for changed = 0 they are 0 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Callers pass 0 and 3 as plain numbers, so the values must not change.
+    private companion object {
+        /** Hands a Function0 to OnboardingTransform. */
+        const val VARIANT_TRANSFORM = 0
+
+        /** Emits a StringResource as text whose colour and weight depend on flag. */
+        const val VARIANT_TEXT = 1
+
+        /** Emits a row with a String label, preceded by a progress indicator if flag is set. */
+        const val VARIANT_LABEL_ROW = 2
+
+        /** Hands a Function2 to conditionalContent. */
+        const val VARIANT_CONDITIONAL = 3
+
+        /** Hands a ContentState to StateContent. */
+        const val VARIANT_STATE = 4
     }
 }
